Views on this screen disappear when tapped, but the screen forgets that as soon as the activity is recreated, for example by a rotation. Everything the user has dismissed comes back, which looks like a glitch. Views that were tapped away should stay hidden when the system rebuilds the activity, while a fresh start of the screen still shows them all.

Tapping a view such as rwqrbmjsri sets it to INVISIBLE and does nothing else. That visibility lives only on the view object. When the system destroys and recreates the activity, the layout is inflated afresh, and the framework's own saved view state does not include visibility. The tap is therefore lost, because nothing here writes it to the instance state. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same result.

The instance state Bundle is the right home for this. Preferences would outlive the screen and keep views hidden on a fresh start, which nobody wants: there would be no way to get them back. A flag set in each click handler would also work, but it would duplicate what the view already knows. I prefer to read the visibility at save time, so the handlers keep their single job. For that I need one list of the ids involved, and TAP_TO_HIDE_IDS provides it. Its order matters, because the saved boolean array is matched to it by position, so I say so in a comment.

I put the reading side in onRestoreInstanceState and not in onCreate. The framework calls it only when there is state to restore, so no check for a first launch is needed, and by then the layout is in place. The restore step only ever hides: an entry that is false leaves the view as the layout inflated it. The comment in the tap handler needs rewording too, since it should now mention that the hidden state carries over to a recreated activity.

Take a user who taps only rwqrbmjsri and then causes a recreation. Today the new instance shows rwqrbmjsri again. With the change, the saved array is true, false, false, false, false, and rwqrbmjsri is set to INVISIBLE once more while the other four are left alone. If nothing has been tapped and the layout starts all five visible, every entry is false and the screen looks exactly as it does today. One edge case is a Bundle that lacks the key, which could come from state saved by an earlier build; getBooleanArray then returns null, and I return early, leaving the views as inflated.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while an untapped one is still visible. A second recreation without further taps should give the same result, since the restored visibility is read again at the next save. It should also launch the screen fresh after a tap and find every view shown, which pins down that the hiding does not leak beyond the instance state. Anyone who adds another view of this sort later has to add its id to the list as well, otherwise it will reappear.

@@ -17,6 +17,17 @@
 
 public class EsyyfodcouuActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped. The saved state is matched to this list by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rwqrbmjsri,
+            R.id.agcjiziqxq,
+            R.id.wiycgnbmxi,
+            R.id.exvrbdmduq,
+            R.id.jinroybksx
+    };
+
     /**
      * setContentView must run before the lookups below, because findViewById searches only the
      * inflated hierarchy. A missing id yields null, and the following setOnClickListener then
@@ -32,8 +43,8 @@
         rwqrbmjsri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its space, and nothing in this class
-                // restores it.
+                // INVISIBLE hides the view while keeping its space. Nothing in this class shows
+                // it again, and onRestoreInstanceState hides it anew after a recreation.
                 rwqrbmjsri.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +106,33 @@
         Toast.makeText(this, getString(R.string.sxpqonxgyt), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views have been tapped away, since the framework does not save visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void chainRoute() {
         chainMove();
     }
